makeHTML declares its output as XML 1.0, yet it copies characters that XML 1.0 forbids straight into the paragraphs. One form feed or NUL in a plain text book makes the whole document malformed for a strict parser. Line endings are also mishandled: "\r\n" leaves a stray carriage return at the end of each paragraph, and text that uses only "\r" becomes one huge paragraph.

Any input should give a well-formed document. "\r\n", "\r" and "\n" should each count as one paragraph break. Forbidden characters should disappear, except that form feeds and vertical tabs become spaces. Other text should convert as before.

makeHTML opens its result with an XML declaration, version 1.0, and then wraps each piece of the input in <p> and </p>. That declaration is a promise to whoever parses the result. XML 1.0 restricts which characters a document may hold, and a conforming parser must treat a forbidden one as a fatal error. The function does nothing about this: it splits the receiver on "\n" and passes each piece through escapeHtml. That call deals with markup characters, and probably leaves a control character as it finds it.

Plain text is where such characters turn up. Older text files use a form feed, U+000C, as a page break, and badly converted files can contain NUL or other control characters. The damage is out of proportion to the cause, because a strict parser rejects the whole document and not just the paragraph with the bad character. A lenient HTML parser may cope, so the fault depends on who reads the output.

The split has a related weakness. It only knows "\n", so for "\r\n" text every piece except the last keeps its "\r" just before </p>. Text that uses a lone "\r" as its line ending contains no "\n" at all, so the entire text lands in one paragraph. Both faults come from treating the input as already clean text with "\n" endings, which is why I want to settle them together at the point where the text is divided.

Take "one\r\ntwo\u000Cthree". Today the body holds <p>one\r</p><p>two\u000Cthree</p>, with a real carriage return and a real form feed inside. With the new lines the cleaning step first yields "one\r\ntwo three", and the split then gives "one" and "two three", so the body holds <p>one</p><p>two three</p>. For "a\rb", today's single paragraph containing the carriage return becomes <p>a</p><p>b</p>.

Escaping the forbidden characters is the first alternative that comes to mind, since the function already escapes each paragraph. It does not work: in XML 1.0 a numeric reference such as "&#12;" must itself name an allowed character, so the document would stay malformed. Dropping the XML declaration would avoid the promise, but it would change the output for every input and could upset a reader that expects it. The characters therefore have to be taken out of the text.

Simply dropping all of them has one bad effect. A form feed or vertical tab can be the only thing between two words, and dropping it would turn "two\u000Cthree" into "twothree". I replace those two with a space, as they are whitespace in the source text. I do not make them paragraph breaks, because a form feed often sits right next to a newline, where it would add an empty paragraph. The other forbidden characters carry no readable content, so they go without a substitute.

I put the cleaning in a private helper used by makeHTML and leave escapeHtml alone. escapeHtml is a public extension that may be used for text that has nothing to do with an XML document, and silently losing characters there would surprise its callers. The helper works on code points rather than on single Char values. A character beyond U+FFFF, such as an emoji, is stored as two surrogates, and a check on each Char would reject both halves of perfectly good text. With codePointAt a valid pair arrives as one value in the range 0x10000 to 0x10FFFF and is kept, while a surrogate without its partner arrives as itself, falls outside the allowed ranges and is dropped.

For the split I use lineSequence from the standard library, which recognises "\r\n", "\n" and "\r" and treats "\r\n" as one break. Replacing "\r\n" and then "\r" by hand before the existing split would give the same pieces with more steps. The for loop accepts a sequence just as it accepts a list, so its body stays as it is. Cleaning has to run before the split and must keep "\r" and "\n", which the allowed set does. This order also means that a NUL stuck between "\r" and "\n" does not turn one line ending into two.

The present results for ordinary text hold. "a\n\nb" still gives three paragraphs, the middle one empty, and an empty string still gives one empty <p></p>. A trailing newline still yields a final empty paragraph, because lineSequence keeps the empty piece just as split does. Tabs remain, and so do the characters from U+007F to U+009F, which XML 1.0 discourages but permits. The comment above the split speaks only of newlines, so it needs to cover the other breaks, and the file's opening comment should mention the cleaning.

Tests should pin the paragraphs for "\r\n", "\r" and "\n" input, including a text that mixes them, along with the empty string and "a\n\nb". For the characters, I would check that NUL vanishes, that a form feed between two words leaves a space, that an emoji survives, and that a lone surrogate and U+FFFF are dropped. The most useful single test feeds every code point below U+0020 through makeHTML and parses the result with a strict XML parser, since being well-formed is the property that matters.

@@ -1,7 +1,8 @@
 /*
  * String helpers for loose boolean parsing, HTML entity escaping, Base64 and SHA-256 of UTF-8
  * bytes, and conversion between plain text and HTML. makeHTML escapes each paragraph with
- * escapeHtml, and stripHTML runs unescapeHtml before HtmlCompat parses the text.
+ * escapeHtml, once the text is rid of characters that XML 1.0 forbids, and stripHTML runs
+ * unescapeHtml before HtmlCompat parses the text.
  */
 package com.dorlelio.easyreader.extensions
 
@@ -13,6 +14,22 @@
 import com.dorlelio.easyreader.utils.StringUtils
 
 import java.nio.charset.Charset
+
+/**
+ * Tells whether XML 1.0 lets a document contain this code point. Below the space only tab, line
+ * feed and carriage return are allowed. Surrogates without their partner, U+FFFE and U+FFFF are
+ * forbidden too. A reference such as "&#12;" is no way around this, because it has to name an
+ * allowed character as well.
+ */
+private fun isXmlCodePoint(codePoint: Int): Boolean {
+    return when (codePoint) {
+        0x09, 0x0A, 0x0D -> true
+        in 0x20..0xD7FF -> true
+        in 0xE000..0xFFFD -> true
+        in 0x10000..0x10FFFF -> true
+        else -> false
+    }
+}
 
 /**
  * Blank text and "false" in any case give false. An integer gives true only when it is above zero,
@@ -47,6 +64,27 @@
     return unescapedQuote.replace("&amp;", "&")
 }
 
+/**
+ * Takes out the characters that XML 1.0 forbids. Form feeds and vertical tabs become spaces, the
+ * others are dropped. Line breaks stay as they are.
+ */
+private fun String.replaceNonXmlChars(): String {
+    val s = StringBuilder(this.length)
+    var index = 0
+    while (index < this.length) {
+        // Whole code points are checked, so the two surrogates of an emoji are kept together.
+        val codePoint = this.codePointAt(index)
+        if (isXmlCodePoint(codePoint)) {
+            s.appendCodePoint(codePoint)
+        } else if (codePoint == 0x0B || codePoint == 0x0C) {
+            // These can be all that separates two words, so dropping them would join the words.
+            s.append(' ')
+        }
+        index += Character.charCount(codePoint)
+    }
+    return s.toString()
+}
+
 fun String.encodeBase64Bytes(): String {
     val bytes = this.toByteArray(charset = Charsets.UTF_8)
     return Base64.encodeToString(bytes, Base64.DEFAULT)
@@ -70,13 +108,17 @@
     return HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
 }
 
+/**
+ * Converts plain text to an HTML document with one paragraph per line. The document is declared as
+ * XML 1.0, so characters that XML 1.0 forbids are replaced or dropped to keep it well-formed.
+ */
 fun String.makeHTML(): String {
     val s = StringBuilder()
     s.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n")
     s.append("<html><body>")
-    // Each newline starts a paragraph, so "a\n\nb" gives three and an empty string still gives one
-    // empty <p></p>.
-    val splits = this.split("\n")
+    // Each line break starts a paragraph, so "a\n\nb" gives three and an empty string still gives
+    // one empty <p></p>. "\r\n" counts as a single break, and so does a lone "\r".
+    val splits = this.replaceNonXmlChars().lineSequence()
     for (paragraph in splits) {
         s.append("<p>")
         s.append(paragraph.escapeHtml())
